A ribbon item carries a selling price and an MRP, but it cannot say how the two relate. The MRP cannot be set from code, may be null, and fails when unboxed carelessly, while a missing price looks like 0.0. Any screen that wants to show an offer has to work all this out itself. Let code set the MRP, and let an item answer whether it has each amount, whether it is discounted, the saving, the whole discount percentage, and display text for the price and the saving. Incomplete items must never appear discounted. Existing accessors and JSON stay as they are.

The product half of this class holds two amounts that only make sense side by side, the selling price and the MRP. Today it hands them out raw. `getPrice()` returns the double as it is stored and `getmRP()` returns the Integer as it is stored. Nothing in the model relates one to the other, so a caller that wants to present an offer starts from two numbers of different types with different ways of being absent.

That difference in absence is the heart of the problem. The comment on the MRP field already warns that it is null when the key is missing, that `Price` falls back to 0.0, and that unboxing a null MRP throws NullPointerException. So the class knows about the trap and documents it, but leaves every reader of the two values to avoid it alone.

Take an item with no MRP and a price of 899.0. With the accessors as they stand, the obvious expression `item.getmRP() - item.getPrice()` throws NullPointerException. Now take the reverse, an MRP of 1299 and no price in the JSON. The same expression quietly yields 1299.0, which reads as a product that is entirely free. The second case is worse, because nothing fails and a wrong offer reaches the user.

There is also a gap on the writing side. The comment on `getmRP()` says that there is no matching setter and that only deserialization or reflection can fill the value. An item put together in code, whether for a preview or for a test, therefore cannot have an MRP at all. Any price comparison would be awkward to exercise without going through Gson, so I want `setmRP` to arrive together with the comparison itself.

I put the rules in the model because they depend on facts about its own fields: which one is nullable, which one has a primitive default, and what each of those states means. A helper in a screen would have to repeat the same knowledge, and a second screen would probably repeat it slightly differently. The link and image getters that the home screen and the main activity rely on play no part in this and need no attention.

The first building block is knowing whether an amount is present. `hasmRP()` requires a non-null value above zero, and `hasPrice()` requires a finite value above zero. Treating 0.0 as no price is a judgement, since a truly free product would look the same, but the primitive cannot distinguish the two and announcing a false full discount is the costlier mistake. I keep `getPrice()` returning 0.0 in that case, because changing its type or its default would disturb code that reads it now.

`isDiscounted()` then needs both amounts and a price strictly below the MRP. Equal amounts are not an offer, and a price above the MRP is more likely bad data than something to display as a negative saving. Since `hasPrice()` is evaluated first and `hasmRP()` before the comparison, the null MRP is never unboxed. A NaN price fails the greater-than-zero test, and an infinite one is rejected explicitly, which matters because `BigDecimal.valueOf` refuses both.

For the arithmetic I prefer BigDecimal to plain doubles. With an MRP of 1000 and a price of 899.1, subtracting doubles gives 100.89999999999998, which is ugly on a label and risky just before a rounding step. `BigDecimal.valueOf` starts from the decimal form of the double, so the difference is exactly 100.9 and `getSavings()` returns that. The private `savings()` helper does this subtraction once, and the double, the percentage and the text all rest on it.

The percentage is cut down to a whole number and not rounded to the nearest one. For an MRP of 1299 and a price of 899.0 the saving is 400, which is about 30.79 percent, and `getDiscountPercent()` gives 30. Rounding to nearest would claim 31, more than the buyer actually gets. The consequence is that a tiny reduction, say 999.5 against 1000, counts as discounted and still reports 0 percent, so I state that in the comment and a caller can choose to show the saving instead.

Display text belongs here as well, because the two types print differently. The MRP is an Integer and prints as 1299, whereas the price is a double and prints as 899.0, so placing them next to each other looks careless. `getPriceText()` gives 899 for that value and 899.10 for 899.1, meaning no decimals for whole amounts and two otherwise. `getSavingsText()` follows the same rule and gives 400 and 100.90 for the two examples.

I leave the currency sign and digit grouping out of those strings. The item has no currency among its product fields, and guessing one from the device locale would be wrong as soon as the two disagree. When there is no price, or no discount, the text is empty, so a view can bind it directly without printing a zero. The numeric methods answer 0.0 and 0 in the same situation, which is why `isDiscounted()` is the question to ask first.

The JSON side must not move. Gson maps this class through its fields, so extra methods do not add keys, and I introduce no new field, not even a cached result. The `MRP` annotation remains on the same member. Computing on demand also means that the answers follow the current amounts: after `setPrice` or `setmRP` is called there is no stale percentage to refresh, and the work is small enough to repeat whenever a ribbon is drawn.

Two comments need care. The one on `getmRP()` becomes false once a setter exists, so it should instead say when the value is null and point to `hasmRP()`. The field comment stays true, but it is the place where a reader learns about the two kinds of absence, so it should name the checks that deal with them. The class header can also say that the item compares its two amounts. `setmRP` accepts null on purpose, so that an MRP can be cleared again.

A test should pin the pairs where the rules meet. With 1299 and 899.0 I expect a discount, a saving of 400.0 and 30 percent; with 1000 and 899.1, a saving of 100.9 and 10 percent. A null MRP, a zero MRP, a zero price, equal amounts and a price above the MRP should all give no discount, zero figures and an empty saving text, with no exception. One more case should read an item from JSON with the `MRP` key and then write it back, to confirm that the set of keys has not grown.

@@ -2,12 +2,17 @@
  * Holds one top-ribbon item with two groups of fields: banner data (body, image link and size,
  * links, link type, type, display order) and product data (brand, category, name, style code,
  * price, MRP, variants). The banner fields are public and also have setters. The product fields
- * are private and reached only through accessors.
+ * are private and reached only through accessors. The item also compares its own price with its
+ * MRP: whether it is discounted, the saving, the discount percentage and text to display. These
+ * answers are computed on demand and are not part of the JSON.
  */
 package com.dorvonex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TopRibbon {
 
@@ -29,7 +34,8 @@
      * Only MRP is annotated; the other fields map to keys equal to their names, e.g.
      * "Category_Name" or "Style_Code". mRP is an Integer, so it is null when absent, while Price
      * is a double that defaults to 0.0. Unboxing getmRP() into an int when it is null throws
-     * NullPointerException.
+     * NullPointerException. hasmRP() and hasPrice() tell whether each amount is really there, and
+     * isDiscounted() checks both before comparing them.
      */
     @SerializedName("MRP")
     @Expose
@@ -84,6 +90,14 @@
         LinkType = linkType;
     }
 
+    /**
+     * Pass null when the MRP is not known. Zero and negative amounts are stored as given, but
+     * hasmRP() does not count them as an MRP.
+     */
+    public void setmRP(Integer mRP) {
+        this.mRP = mRP;
+    }
+
     public void setName(String name) {
         Name = name;
     }
@@ -156,6 +170,57 @@
         return Price;
     }
 
+    /**
+     * An item without a price holds 0.0, so zero is read as "no price" and not as a free product.
+     */
+    public boolean hasPrice() {
+        return Price > 0 && !Double.isInfinite(Price);
+    }
+
+    /**
+     * True only when both amounts are known and the price is strictly below the MRP.
+     */
+    public boolean isDiscounted() {
+        return hasPrice() && hasmRP() && Price < mRP;
+    }
+
+    /**
+     * MRP minus price, or 0.0 when the item is not discounted.
+     */
+    public double getSavings() {
+        if (!isDiscounted()) {
+            return 0.0;
+        }
+        return savings().doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the MRP, rounded down so that it never promises too
+     * much. A discount of less than one percent therefore gives 0, as does no discount.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return savings().movePointRight(2)
+                .divide(BigDecimal.valueOf(mRP), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The price for display, without a currency sign, or an empty string when there is no price.
+     */
+    public String getPriceText() {
+        return hasPrice() ? amountText(BigDecimal.valueOf(Price)) : "";
+    }
+
+    /**
+     * The saving for display, without a currency sign, or an empty string when not discounted.
+     */
+    public String getSavingsText() {
+        return isDiscounted() ? amountText(savings()) : "";
+    }
+
     public String getSecondaryLink() {
         return SecondaryLink;
     }
@@ -173,10 +238,32 @@
     }
 
     /**
-     * Named after the field mRP. There is no matching setter, so only deserialization or
-     * reflection can fill it.
+     * Named after the field mRP. Null when the item has no MRP, so check hasmRP() before
+     * unboxing it.
      */
     public Integer getmRP() {
         return mRP;
     }
+
+    public boolean hasmRP() {
+        return mRP != null && mRP > 0;
+    }
+
+    /**
+     * Subtracts in decimal, so 1000 and 899.1 give exactly 100.9. Call only when isDiscounted().
+     */
+    private BigDecimal savings() {
+        return BigDecimal.valueOf(mRP).subtract(BigDecimal.valueOf(Price));
+    }
+
+    /**
+     * Whole amounts are written without decimals, all others with two.
+     */
+    private static String amountText(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            rounded = rounded.setScale(0, RoundingMode.DOWN);
+        }
+        return rounded.toPlainString();
+    }
 }
